The home carousel rebinds its cards constantly while it scrolls, because it is wrapped in an infinite-scroll adapter that hands the same few cards out again and again. Every bind starts a fresh Glide request, even when the recycled card already shows exactly that drawable, and every new card view gets its own copy of an identical tap handler. Scrolling the home sections should do no image work for cards that already show the right picture, and creating cards should stay cheap. What a tap opens and which image a card shows must stay the same.

Today `onBindViewHolder` does one thing: it reads the card's drawable id and calls `Glide.with(activity).load(...).into(holder.image)`, unconditionally. HomeScreenActivity wraps this adapter in `InfiniteScrollAdapter.wrap(...)`, so the RecyclerView sees a huge virtual position range made of a short list repeated over and over. As the user swipes, holders leave the screen, go to the pool and come back bound to another position. With a short list, that position very often maps to the same card the holder showed before. Each of those binds still builds a request, clears the target, looks the resource up in Glide's caches and sets it again. At best that is needless churn on the main thread during a fling. If the memory cache has dropped the bitmap, it is a full decode of a drawable the ImageView was already showing.

The fix that fits this adapter is to have each holder remember which drawable id it was last asked to show. A bind for the same id can then return early. Everything the adapter shows comes from `getImageResId()`, so the id alone identifies the picture. A plain int comparison is enough, and no extra state about the card object is needed. Comparing ids instead of `CardItem` references also copes with the public `items` list being swapped or edited: a changed card means a changed id, and the normal load path runs.

The early return must not hide a picture that never arrived. The load might have failed, or be still in flight when the holder is rebound. Glide might also have cleared the target, which leaves the ImageView empty because this adapter sets no placeholder. So I only skip when the id matches and `holder.image.getDrawable()` is non-null. In every other case the holder gets a normal Glide request, exactly as now. The worst case under the new rule is the current behaviour, never a blank card that stays blank.

For the value meaning "nothing requested yet" I use 0. Android never hands out 0 as a resource id, so a fresh holder can never match a real card by accident. I keep that as a named constant, `NO_IMAGE`, instead of a bare literal in the holder, so the meaning is written down once.

The holder constructor also allocates a new anonymous `OnClickListener` for every view it creates. Its body never looks at the holder or the tapped card. It reads the static `HomeScreenActivity.currentPosition` and the adapter's `activity` at tap time, and the file's own header comment already says every card behaves the same for a given section. One listener object held by the adapter therefore does exactly what the per-holder copies do. Every holder just points its `rootLayout` at it. This keeps holder creation lighter when the carousel first fills and whenever the pool runs short. I keep the branch comments with the listener, since they still describe which section opens which screen and what the empty flag means.

The shared listener is an instance field initializer. It runs before the constructor assigns `activity`, but it only reads `activity` inside `onClick`, long after construction, so it sees the real activity. It is created once per adapter. HomeScreenActivity builds two adapters, one plain and one wrapped, and each gets its own listener over its own `activity`, so nothing changes there either.

Some alternatives come up and I reject them. Stable ids via `setHasStableIds` and `getItemId` could avoid some rebinds. But the same card appears at many positions in the infinite scroll, so ids would not be unique, and the wrapper's handling of ids would still need checking. Dropping Glide for `setImageResource` would skip the request machinery, but it decodes at full size on the main thread and changes how images are scaled and cached, which this task must not change. Holding a `RequestManager` field is not the real cost here either. The repeated request for an image already on screen is.

A worked example: take a list of three cards with drawable ids A, B and C, scrolled in the wrapped adapter. Suppose a holder showed card A, scrolled off, went to the pool, and is now rebound at a position that maps to card A again. Under the current lines this starts a new Glide load of A into the same ImageView. Under the new lines, `boundImageResId` is A and the drawable is present, so the bind returns at once and the view keeps its bitmap. If the same holder is instead rebound to card B, the ids differ. The holder records B and issues the same Glide call as today. If the first load of A had failed and left the view empty, a later bind to A finds `getDrawable()` null and loads A again, just as the current code would.

Nothing a caller depends on changes. The `items` and `activity` fields, the constructor, `SectionViewHolder` and its `rootLayout` and `image` fields keep their names and types. The test can still cast `findViewHolderForAdapterPosition` results to `HomeSectionAdapter.SectionViewHolder` and read its views. The new holder field is package-visible and additive. Taps still choose the screen from `currentPosition` and still call `FrameSelectionState.setFlag("")` before opening the frame selector. I also extend the header comment so readers know rebinds may skip the load.

A test should pin down both sides of the rule. First, it binds a holder twice to positions with the same drawable id once the first image is showing, and checks that the second bind leaves the same drawable instance in place. Second, binding to a different id, or binding while the view is still empty, must set the new id and show the new image. For taps, clicking two different holders with the same `currentPosition` must open the same activity. Each of the three section values must still map to its screen, and any other value must still do nothing.

@@ -3,6 +3,9 @@
  * three screens. Which screen opens depends on the static HomeScreenActivity.currentPosition at
  * tap time, not on the card tapped. Every card in the list therefore acts the same for a given
  * section.
+ *
+ * A holder that already shows the drawable it is rebound to keeps its image instead of starting
+ * another Glide request, which matters because the infinite scroll rebinds the same few cards.
  */
 package app.adapter;
 
@@ -30,12 +33,37 @@
 import java.util.ArrayList;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<HomeSectionAdapter.SectionViewHolder> {
+    /** Drawable id a holder carries before any image has been requested for it. */
+    private static final int NO_IMAGE = 0;
+
     /**
      * The empty list is only the initial value; the constructor replaces it with the caller's
      * list.
      */
     public ArrayList<CardItem> items = new ArrayList<>();
     public Activity activity;
+
+    /**
+     * One listener serves every card, since the screen it opens depends only on the section and
+     * not on the card tapped.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Section 1 opens PuzzleActivity, 0 opens the frame selector and 2 opens
+            // MyCreationActivity. Any other value makes the tap do nothing.
+            if (HomeScreenActivity.currentPosition==1){
+                activity.startActivity(new Intent(activity, PuzzleActivity.class));
+            }else if (HomeScreenActivity.currentPosition==0){
+                // Flag "" marks a launch from a home section. Category cards set "1" and
+                // add id and name extras, which this launch does not.
+                FrameSelectionState.setFlag("");
+                activity.startActivity(new Intent(activity, FrameSelecterActivity.class));
+            }else if (HomeScreenActivity.currentPosition==2){
+                activity.startActivity(new Intent(activity, MyCreationActivity.class));
+            }
+        }
+    };
 
     public HomeSectionAdapter(Activity activity, ArrayList<CardItem> items) {
         this.activity = activity;
@@ -49,8 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, final int position) {
+        int imageResId = items.get(position).getImageResId();
+        // The infinite scroll keeps handing back holders for the same few cards. When the holder
+        // already shows this drawable, another Glide request would only load it again. An empty
+        // view (failed, cleared or still loading) always gets a fresh request.
+        if (imageResId == holder.boundImageResId && holder.image.getDrawable() != null) {
+            return;
+        }
+        holder.boundImageResId = imageResId;
         Glide.with(activity)
-                .load(Integer.valueOf(items.get(position).getImageResId()))
+                .load(Integer.valueOf(imageResId))
                 .into(holder.image);
     }
 
@@ -67,29 +103,15 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout rootLayout;
         public ImageView image;
+        /** Drawable id last requested for {@link #image}, or NO_IMAGE before the first bind. */
+        int boundImageResId = NO_IMAGE;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rlMain);
             image = itemView.findViewById(R.id.ivImage);
 
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Section 1 opens PuzzleActivity, 0 opens the frame selector and 2 opens
-                    // MyCreationActivity. Any other value makes the tap do nothing.
-                    if (HomeScreenActivity.currentPosition==1){
-                        activity.startActivity(new Intent(activity, PuzzleActivity.class));
-                    }else if (HomeScreenActivity.currentPosition==0){
-                        // Flag "" marks a launch from a home section. Category cards set "1" and
-                        // add id and name extras, which this launch does not.
-                        FrameSelectionState.setFlag("");
-                        activity.startActivity(new Intent(activity, FrameSelecterActivity.class));
-                    }else if (HomeScreenActivity.currentPosition==2){
-                        activity.startActivity(new Intent(activity, MyCreationActivity.class));
-                    }
-                }
-            });
+            rootLayout.setOnClickListener(cardClickListener);
         }
     }
 
